The test that delivers a link to the main screen waits for the campus talk in a loop that sleeps 50 ms of real time on every pass, even though the 500 ms timer it waits for may run on the main looper's own clock, which costs no real time to advance. As a result the test spends real time on every pass where the looper alone would do. The wait should end as soon as the talk is started, with the same overall limits as today. A case should also pin down that a link handed over later on the main looper opens only when its time comes.

Today the first test creates MainActivity with the link and then runs up to 40 passes. Each pass calls Thread.sleep(50), then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), then started(ReportDetailActivity.class), and it stops at the first pass that finds the talk. Sleeping and idling are fused in every pass, so every step of looper time is paid for with 50 ms of wall time, whether or not anything outside the main thread is being waited for.

The comment says MainActivity hands the link over on a timer 500 ms later. If that timer is a handler post on the main looper, which is probably the case, it fires once the looper clock passes 500 ms, which happens on the fifth pass. That costs 250 ms of sleeping for work that idling alone would have done in a moment. If the timer instead runs on another thread, real time really is needed, but then only the wall-clock wait matters and the looper steps are the cheap part. In both cases the fixed sleep is waste on the path that every run of this test takes.

I want the wait to use looper time first, which costs nothing in real time, and to fall back to real time only once the looper budget is spent. A small helper, awaitStarted, takes the screen class, a looper budget and a wall-clock budget. It checks started once up front. While nothing is found and either budget remains, it idles the looper in steps of LOOPER_STEP_MILLIS as long as looper time is left. After that it naps NAP_MILLIS of real time and idles the same amount of looper time, so that work another thread posts, even with a small delay, still comes due. It returns the intent as soon as started reports one, or null when both budgets are spent.

The limits stay those of the old loop. The old loop allowed 40 passes of 100 ms of looper time, 4 seconds in all, and 40 sleeps of 50 ms, about 2 seconds of real time. The first test now calls awaitStarted(ReportDetailActivity.class, 4000, 2000). The wall deadline is taken from System.nanoTime() when the helper starts and compared by difference, so a wraparound of nanoTime cannot end the wait early. A failing run still gives up after about the same time as before, and the assertion message and the checks on xjhid and SHIELD_RESUME_CREATOR stay as they are.

Here is one example. With a main-looper timer of 500 ms, the old loop finds the talk on pass 5, after 5 × 50 = 250 ms of sleeping. The new helper idles 100 ms of looper time five times without sleeping and returns on the fifth step with no real wait. With a timer on another thread that fires after 500 ms of real time, the old loop notices it on the first pass after it fires, within about 50 ms. The new helper has used up its 4000 ms of looper time almost at once, then naps in 5 ms steps, so it notices within about 5 ms. Both cases are at least as fast as before.

I considered simply shortening the sleep in the existing loop. That would keep tying looper steps to wall time: a 5 ms sleep with 100 ms steps would still sleep on every pass, and a smaller looper step would make the loop run out of passes before 500 ms of looper time. I also considered running all delayed main-looper tasks in one go. But MainActivity may schedule other delayed or repeating work, and jumping the clock past everything could run more than this test means to. Stepping in bounded increments keeps the behaviour close to what the test did before.

One subtlety is that started drains the shadow's record on each call. The helper calls it once before any idling, while the old loop first called it after the first sleep. Either way, anything MainActivity started during create is drained and ignored unless it is a ReportDetailActivity. That matches how the old loop treated it, so the outcome does not change. The helper also declares InterruptedException, which the first test already covers with throws Exception.

To pin down the fast path, I am adding a test that posts parserAppUrlScheme("yingjiesheng://home/show_xjhview?xjhid=12") through a Handler on Looper.getMainLooper() with a 500 ms delay. Right after posting, started(ReportDetailActivity.class) must be null. After ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) it must still be null. Then awaitStarted with a wall budget of 0 must find the talk with xjhid 12. A wall budget of 0 means the helper can only succeed through looper time, so this case shows that a main-looper delay is handled without any real waiting. It also checks that the action does not run before its time. The existing last test already shows that show_xjhview starts its screen synchronously when called directly, which is what makes this expectation sound.

The new test needs android.os.Handler and android.os.Looper, which sit next to the other android imports. I write the posted work as an anonymous Runnable rather than a lambda, in keeping with the rest of the file, which uses none. Two constants hold the step sizes so that the helper's comment and code refer to them by name. Each is documented where it is declared.

Nothing outside this class calls these members, and the public test methods keep their names and assertions. The comments in the first test that described the 40-pass arithmetic are replaced with one that states the two budgets, so no comment is left describing a loop that no longer exists.

@@ -19,6 +19,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +68,12 @@
 
     private static StandInBackend backend;
 
+    /** Looper time one looper step of awaitStarted runs, in milliseconds. */
+    private static final long LOOPER_STEP_MILLIS = 100;
+
+    /** Real time one nap of awaitStarted waits once its looper time is used up, in milliseconds. */
+    private static final long NAP_MILLIS = 5;
+
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
         backend = new StandInBackend(0, Paths.get("stubs/backend/data"));
@@ -109,6 +117,32 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until an activity of that class is started and returns its intent, or null once
+     * looperMillis of looper time have run and wallMillis of real time have passed. Looper time costs no real
+     * time, so it is used up first and a timer on the main looper fires without any waiting; only after that
+     * does it nap, for a timer on another thread.
+     */
+    private static Intent awaitStarted(Class<?> screen, long looperMillis, long wallMillis)
+            throws InterruptedException {
+        long wallDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wallMillis);
+        long idled = 0;
+        Intent found = started(screen);
+        while (found == null && (idled < looperMillis || System.nanoTime() - wallDeadline < 0)) {
+            if (idled < looperMillis) {
+                ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                idled += LOOPER_STEP_MILLIS;
+            } else {
+                Thread.sleep(NAP_MILLIS);
+                // The looper clock keeps up with real time, so work another thread posts with a delay still
+                // comes due.
+                ShadowLooper.idleMainLooper(NAP_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            found = started(screen);
+        }
+        return found;
+    }
+
     @Test
     public void aLinkThatTheMainScreenReceivesOpensTheScreenOfItsAction() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -119,15 +153,9 @@
         // MainActivity takes the link in onCreate and hands it over on a timer, 500 ms later (only created: laying
         // out its tabs is not needed here)
         Robolectric.buildActivity(MainActivity.class, link).create();
-        Intent talk = null;
-        // Runs up to 40 passes, each a 50 ms sleep plus 100 ms of looper time, which adds up to 4
-        // seconds of looper time. That is well past the 500 ms timer, and the loop stops on the
-        // first pass that finds the talk.
-        for (int i = 0; i < 40 && talk == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            talk = started(ReportDetailActivity.class);
-        }
+        // 4 seconds of looper time, well past the 500 ms timer, run first without any real waiting; the 2
+        // seconds of real time cover a timer on another thread. The wait stops as soon as the talk is found.
+        Intent talk = awaitStarted(ReportDetailActivity.class, 4000, 2000);
 
         assertNotNull("the campus talk of the link is opened", talk);
         // The xjhid value from the query arrives as an int extra; the default of 0 would mean it
@@ -250,4 +278,23 @@
         assertNotNull("the campus talk of the link is opened", talk);
         assertEquals(12, talk.getIntExtra("xjhid", 0));
     }
+
+    @Test
+    public void aLinkHandedOverLaterOnTheMainLooperOpensTheScreenOfItsActionOnlyWhenItsTimeComes()
+            throws Exception {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUrlScheme.parserAppUrlScheme("yingjiesheng://home/show_xjhview?xjhid=12");
+            }
+        }, 500);
+        assertNull(started(ReportDetailActivity.class));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull("not opened before its time", started(ReportDetailActivity.class));
+
+        // No real time is allowed, so the talk can only be found by running looper time.
+        Intent talk = awaitStarted(ReportDetailActivity.class, 4000, 0);
+        assertNotNull("the campus talk of the link is opened on looper time alone", talk);
+        assertEquals(12, talk.getIntExtra("xjhid", 0));
+    }
 }
